The hot-word picker declares a maximum of 50 selections but never enforces it, so users can keep picking past the limit and the badge simply counts on. The same word can also be stored twice, either by selecting it again or through a reset list that contains repeats, which inflates the badge count. The print action also hands observers the live selection, so a later change alters what was sent. The selection should hold each word at most once, stop at the limit with a notice the screen can react to, and expose whether it is full.

The view model keeps one private list of selected `HotListBean`s and mirrors its size into two observable fields, `hasTagRes` for the badge drawable and `selectTagRes` for the count text. Three paths change the list: `showSelectStateByS2` adds or removes a single bean, `resetSelectList` replaces the contents wholesale, and `getSelectList` hands out the list itself. A constant `MAX_SELECT_COUNT` of 50 sits at the top of the class, but nothing reads it.

That gives two concrete faults. First, `showSelectStateByS2(bean, true)` appends without looking at what is already there. Its own comment admits that a bean added twice counts twice in the badge, and that a single deselect only removes one copy. If a row's callback fires twice for the same word, the list becomes [a, a], the badge reads "2", and one deselect leaves [a] with the badge on "1" even though the user sees nothing picked. Second, there is no ceiling: with 50 beans picked, selecting a 51st simply makes the text "51".

`resetSelectList` has the same gaps and one more. It copies the incoming list verbatim, so [a, b, a] yields a badge of "3", and a restored list longer than 50 goes in whole. It then refreshes the badge from the argument rather than from the field. Today the two are equal after `addAll`, but once the copy filters anything, they diverge, so the refresh has to read the field.

My plan is to make the rules live inside the view model, because every subclass goes through these same methods and the layout binding only reads fields from here. When selecting, a bean already in the list is ignored. If the list already holds `MAX_SELECT_COUNT` entries, the bean is refused and a new `selectLimitEvent` fires with the limit as its value, so a screen can show a message using that number. Otherwise the bean is appended. Deselecting stays a plain `remove`. Since duplicates can no longer enter through these paths, removing the first equal element now really clears the pick, and I rewrite that comment to match.

For `resetSelectList` I walk the incoming list in order. Repeats are skipped, and the walk stops when a non-duplicate would push the size past the limit. The order of the first occurrences is kept, which matters because the print output probably follows list order. The duplicate check comes before the size check, so the stop only triggers for a bean that genuinely would not fit. After the loop I refresh the badge from the field and fire the limit event only if something was cut off. I raise the event after the refresh so an observer that reads the count sees the final state.

I considered letting `showSelectStateByS2` return a boolean to report refusal. But three classes extend this base, and any of them may override the method with its existing void signature, in which case a new return type would break them. An event plus a query method avoids that risk. For the query side I add `isSelected(bean)` and `canSelectMore()`. A list screen needs these when the limit refuses a pick: its checkbox has probably already flipped, so the adapter must re-read the state and put it back. Whether the adapters do so still has to be checked, but the information is now there.

I also add an observable `selectFull`, starting at `FALSE` in its declaration, and set it in `showHotWordsPrintState` to whether the size reaches `MAX_SELECT_COUNT`. That method keeps reading its argument, as its comment says, so callers that pass their own list still get a badge computed from what they passed. The layout binding does not reference `selectFull` yet, so adding it changes nothing on screen until a layout chooses to bind it. The existing `hasTagRes` and `selectTagRes` values come out exactly as before for any list within the limit.

`printCommand` currently posts `selectList` itself, and its comment spells out that later changes show through the value observers received. An observer that keeps the list across an async print job could see words vanish or appear mid-job. I post `new ArrayList<>(selectList)` instead and reword the comment. Observers still receive a `List<HotListBean>` with the same elements in the same order, so the type and contents they get are unchanged, only detached.

`getSelectList` keeps returning the live list. Its callers, possibly in the subclasses, may mutate it deliberately, and wrapping it could throw where today it works. Instead I extend its comment: direct mutation skips the badge refresh and also the duplicate and limit checks. No new imports are needed, since `ArrayList` and `List` are already imported and `SingleLiveEvent` and `ObservableField` are already in use.

Some edge cases. Selecting a bean that is already picked while the list is full does nothing and fires no event, because the duplicate check runs first, which is right because the pick is already honoured. Deselecting when full drops the size to 49, which clears `selectFull` through the refresh. A reset with an empty list gives the grey drawable, "0" and `selectFull` false, the same badge as today. `contains` is a linear scan, but with at most 50 entries that is negligible. Equality comes from `HotListBean.equals`. If that class does not override it, duplicates mean the same instance, which is exactly the double-callback case the comment describes.

Some worked values. Selecting bean a twice: today the list is [a, a] and the text is "2"; afterwards it is [a] with "1". With 50 picked and a fresh bean x selected: today the size becomes 51 and the text "51"; afterwards the list stays at 50, the text stays "50", `selectFull` is true, and `selectLimitEvent` carries 50. Resetting with [a, b, a]: today "3", afterwards [a, b] and "2", with no event.

A test should pin these down. Selecting the same bean twice leaves a count of 1, and one deselect brings it to 0. The 51st distinct selection is refused, keeps the count at 50 and emits 50 on `selectLimitEvent`. `resetSelectList` with 60 distinct beans keeps the first 50 in order and emits the event, while one with repeats but under the limit emits nothing. The list delivered by `printEvent` does not change when the selection changes afterwards. `selectFull` flips at exactly 50 and back at 49.

@@ -31,14 +31,22 @@
     public ObservableField<String> selectTagRes = new ObservableField<>();
     public ObservableField<Boolean> showDeleteState = new ObservableField<>(Boolean.FALSE);
     public SingleLiveEvent<List<HotListBean>> printEvent = new SingleLiveEvent<>();
+    /**
+     * 已选数量是否达到上限
+     */
+    public ObservableField<Boolean> selectFull = new ObservableField<>(Boolean.FALSE);
+    /**
+     * 超出上限时发出，值为上限数量
+     */
+    public SingleLiveEvent<Integer> selectLimitEvent = new SingleLiveEvent<>();
     public BindingCommand<Object> showDeleteCommand = new BindingCommand<>(() -> {
         // Toggles the flag: FALSE becomes TRUE, while TRUE or an unset null becomes FALSE.
         showDeleteState.set(Boolean.FALSE.equals(showDeleteState.get()));
     });
     public BindingCommand<Object> printCommand = new BindingCommand<>(() -> {
-        // Sends the backing list itself rather than a copy, so later selection changes show
-        // through the value that observers received.
-        printEvent.setValue(selectList);
+        // Sends a snapshot of the selection, so later selection changes do not alter the list
+        // that observers received.
+        printEvent.setValue(new ArrayList<>(selectList));
     });
     public BindingCommand<Object> hideFlowCommand = new BindingCommand<>(() -> {
         showDeleteState.set(Boolean.FALSE.equals(showDeleteState.get()));
@@ -57,10 +65,25 @@
     }
 
     /**
+     * 是否已选中
+     */
+    public boolean isSelected(HotListBean bean) {
+        return selectList.contains(bean);
+    }
+
+    /**
+     * 是否还能继续选择
+     */
+    public boolean canSelectMore() {
+        return selectList.size() < MAX_SELECT_COUNT;
+    }
+
+    /**
      * 拿到已选集合
      */
     public List<HotListBean> getSelectList() {
-        // Returns the live list, so callers that modify it directly bypass the badge refresh.
+        // Returns the live list, so callers that modify it directly bypass the badge refresh
+        // and the duplicate and limit checks.
         return selectList;
     }
 
@@ -69,8 +92,22 @@
      */
     public void resetSelectList(List<HotListBean> beanList) {
         selectList.clear();
-        selectList.addAll(beanList);
-        showHotWordsPrintState(beanList);
+        boolean overLimit = false;
+        for (HotListBean bean : beanList) {
+            if (selectList.contains(bean)) {
+                continue;
+            }
+            if (selectList.size() >= MAX_SELECT_COUNT) {
+                overLimit = true;
+                break;
+            }
+            selectList.add(bean);
+        }
+        // Refreshes from the filtered field, which may hold fewer beans than the argument.
+        showHotWordsPrintState(selectList);
+        if (overLimit) {
+            selectLimitEvent.setValue(MAX_SELECT_COUNT);
+        }
     }
 
     /**
@@ -86,6 +123,7 @@
             hasTagRes.set(R.drawable.shape_da9a4e_rd360);
             selectTagRes.set(String.valueOf(selectList.size()));
         }
+        selectFull.set(selectList.size() >= MAX_SELECT_COUNT);
     }
 
     /**
@@ -93,10 +131,18 @@
      */
     public void showSelectStateByS2(HotListBean bean, boolean isSelect) {
         if (isSelect) {
-            selectList.add(bean);
+            // A bean already picked is ignored; a new one beyond the limit is refused and
+            // reported through selectLimitEvent.
+            if (!selectList.contains(bean)) {
+                if (selectList.size() < MAX_SELECT_COUNT) {
+                    selectList.add(bean);
+                } else {
+                    selectLimitEvent.setValue(MAX_SELECT_COUNT);
+                }
+            }
         } else {
-            // Removes only the first equal element, and add does not check for duplicates, so a
-            // bean added twice counts twice in the badge.
+            // Duplicates are never stored here, so removing the first equal element clears
+            // the pick.
             selectList.remove(bean);
         }
         showHotWordsPrintState(selectList);
